The backend URL system property is all-or-nothing. Once it is set, all four servers go to the stand-in, each under its own path. Without it, all four stay on the environment URLs. There is no way to redirect a single server, for example only identity, while the others keep their real environment. The weather URLs cannot be redirected at all, so any test that touches weather still reaches the public services.

Wanted: a per-server property, named gogo.backend.url followed by a dot and the server key (api, mobilebackend, identity, autosignin, weathersummer, weatherwinter). It redirects just that server and takes precedence over the common property and the environment flag. When no per-server property is set, behaviour stays exactly as it is today.

Today each of getApiBaseUrl, getMobileBackendBaseUrl, getIdentityServerBaseUrl and getAutoSignInUrl repeats the same shape. It asks standInUrl() for the normalised value of the gogo.backend.url property. If that is non-null, it appends a fixed path segment. Otherwise it picks the production or acceptance constant from useProductionEnvirontment. The weather getters just return their constants. So the only override is global. It moves all four servers at once and none of the weather ones.

That granularity is the gap. A stand-in that only fakes the identity server, or a test that wants the real acceptance API but a local auto sign-in service, has no way to say so. The global switch would drag the other three servers onto paths the stand-in may not serve. The weather services follow no switch at all, so an app under test that shows weather always goes out to the public hosts.

What I want is a second, narrower layer: one system property per server. Its name is the existing property name, a dot, and a short server key. The four backend servers get keys that match the path segments they already use under the common stand-in: api, mobilebackend, identity and autosignin. Reusing those strings means one key names a server both as a property suffix and as a stand-in path. That is easy to remember and keeps the two mechanisms consistent. The weather services get weathersummer and weatherwinter.

The precedence has to be unambiguous. For a backend server, the per-server property is checked first, then the common property, then the environment flag. The more specific setting wins, which is the only order that makes mixing them useful. For weather, only the per-server property applies. The common property keeps not touching weather, as the file header promises today, so nobody who sets only gogo.backend.url suddenly gets weather requests sent to a stand-in that does not serve them.

The four getters already duplicate their logic, and adding a third branch to each would make it worse. I would rather describe each backend server once and resolve all of them through a single private method. A small private enum does that job. Each constant carries its key, its production URL and its acceptance URL, and those URLs come from the existing private constants, which stay where they are. The public getters keep their names and signatures and become one-line delegations. ApiConfig's calls to getApiBaseUrl, getMobileBackendBaseUrl and getIdentityServerBaseUrl, and the subclasses extending ApiParams, therefore need nothing new.

I considered a map from key to URL pair instead of an enum. The enum gives compile-time names (Server.IDENTITY rather than a string lookup that can miss) and keeps the table next to the code that uses it. I also considered one property holding a list of key=url pairs. Separate properties are simpler to set from a test runner or a Gradle system property line, and they need no parsing beyond what standInUrl already does.

Normalisation should be the same for both layers. Today standInUrl treats null or empty as unset and appends a slash when one is missing, because Retrofit rejects base URLs without a trailing slash and the path suffixes must join cleanly. I pull that expression into a static normaliseUrl helper. standInUrl keeps its role, now reading the common property through it, and a companion serverOverrideUrl reads the per-server property through it too. A per-server value is used as given, apart from that trailing slash. No key segment is appended, since the value already names exactly where that server lives.

Take an example with only the common property set to X (no trailing slash) and useProductionEnvirontment true. Today getApiBaseUrl returns X/api/ and getIdentityServerBaseUrl returns X/identity/. After the change no per-server property is set, so resolution falls through to the common stand-in and gives the same X/api/ and X/identity/. Without either property, the results are still the production constants, or the acceptance ones when the flag is false.

Now a second example: the common property unset, gogo.backend.url.identity set to Y/id, and the flag false. Today getIdentityServerBaseUrl returns IDENTITY_SERVER_BASE_URL_ACCEPTANCE, since the per-server name means nothing. After the change it returns Y/id/. getApiBaseUrl still returns API_BASE_URL_ACCEPTANCE. If the common property is also set to X, identity still gets Y/id/, while the api server gets X/api/. Similarly, gogo.backend.url.weathersummer set to Z/ makes getWeatherSummerApiBaseUrl return Z/ unchanged, and getWeatherWinterApiBaseUrl keeps returning its constant.

On edge cases: an empty per-server property counts as unset, just like the common one, so setting it to "" cannot break a base URL. A key that matches no server is simply never read. The properties are read on every call, as today, so a test can set or clear them between constructions of ApiConfig. The old getters read the common property twice per call, once to test and once to use. The resolver reads it once into a local, which removes a tiny window where the two reads could disagree.

Comments have to follow. The file header currently says the weather URLs follow neither switch and that the backend property overrides all four servers. It needs to mention the per-server properties, their precedence, and that weather follows only its own. The javadoc on BACKEND_URL_PROPERTY should explain the dot-and-key naming with an example. The javadoc on getApiBaseUrl, which explains that the property wins over the flag and shows X/api/, should state the full order and give a per-server example.

Nothing in getAutoSignInUrlCode, the timeouts, cache size, date format or header builders is involved. Those stay exactly as they are. The nested enum is private and the new helpers are private, so no subclass or caller gains or loses any visible member.

A test should pin down the precedence table. With nothing set, each getter returns the production or acceptance URL according to the flag. With the common property alone, the four backend getters return the value plus their key path and the weather getters are unchanged. With a per-server property, only that getter changes, and it wins over the common one. Empty values count as unset, and a missing trailing slash is added in both layers. Each test should clear the properties afterwards so they do not leak into other tests in the same JVM.

@@ -3,7 +3,9 @@
  * values that ApiConfig and API callers use, and leaves app-specific headers and client
  * credentials to subclasses. The constructor flag picks production or acceptance URLs. A non-empty
  * backend URL system property overrides all four server URLs, with each server under its own path.
- * The weather URLs follow neither switch.
+ * A non-empty per-server property (the backend URL property name, a dot and the server's key)
+ * overrides just that server and wins over both other switches. The weather URLs follow only their
+ * own per-server property.
  */
 package com.welriria.core.data.datasource.api;
 
@@ -38,7 +40,11 @@
 
     /**
      * When this system property holds a base URL (the backend stand-in of stubs/backend), every
-     * server URL below points at it; without it the environment URLs stay.
+     * server URL below points at it, each under the path named by its key; without it the
+     * environment URLs stay. The property named by this one plus "." plus a server key, for
+     * example gogo.backend.url.identity, points only that server at its value, used as is apart
+     * from a trailing slash being added; it is checked before this one and the environment flag.
+     * The weather keys are weathersummer and weatherwinter; only their own property moves them.
      */
     private static final String BACKEND_URL_PROPERTY = "gogo.backend.url";
 
@@ -53,120 +59,149 @@
     }
 
     /**
-     * The property is checked before the environment flag, so it wins even when
-     * useProductionEnvirontment is true; for example, a property value X without a trailing slash
-     * gives X/api/.
+     * The per-server property is checked first, then the common property, then the environment
+     * flag, so either property wins even when useProductionEnvirontment is true; for example, a
+     * common property value X without a trailing slash gives X/api/, while gogo.backend.url.api
+     * set to Y gives Y/ whatever the common property holds.
      */
     public String getApiBaseUrl() {
-        if (standInUrl() != null) {
-            return standInUrl() + "api/";
+        return resolveServerUrl(Server.API);
+    }
+
+    public String getMobileBackendBaseUrl() {
+        return resolveServerUrl(Server.MOBILE_BACKEND);
+    }
+
+    public String getIdentityServerBaseUrl() {
+        return resolveServerUrl(Server.IDENTITY);
+    }
+
+    public String getAutoSignInUrl() {
+        return resolveServerUrl(Server.AUTO_SIGN_IN);
+    }
+
+    /**
+     * Reads the common property, normalised as described at normaliseUrl.
+     */
+    private static String standInUrl() {
+        return normaliseUrl(System.getProperty(BACKEND_URL_PROPERTY));
+    }
+
+    public abstract String getAutoSignInUrlCode();
+
+    public String getWeatherSummerApiBaseUrl() {
+        String override = serverOverrideUrl(WEATHER_SUMMER_KEY);
+        return override != null ? override : WEATHER_SUMMER_API_BASE_URL;
+    }
+
+    public String getWeatherWinterApiBaseUrl() {
+        String override = serverOverrideUrl(WEATHER_WINTER_KEY);
+        return override != null ? override : WEATHER_WINTER_API_BASE_URL;
+    }
+
+    public long getApiTimeoutInMillis() {
+        return API_TIMEOUT_IN_MILLIS;
+    }
+
+    public int getCacheSize() {
+        return CACHE_SIZE;
+    }
+
+    public String getDateFormatApi() {
+        return DATE_FORMAT_API;
+    }
+
+    public abstract String getHeaderAppIdentifier();
+
+    public abstract String getHeaderUserAgent(Context context);
+
+    public abstract String getHeaderAppVersion(Context context);
+
+    /**
+     * With API_VERSION 1 this gives application/vnd.travel.v1+json.
+     */
+    public String getHeaderAccept() {
+        return String.format("application/vnd.travel.v%s+json", API_VERSION);
+    }
+
+    public String getHeaderContentTypeJSON() {
+        return "application/json";
+    }
+
+    /**
+     * The output puts the token type first, for example type Bearer with token abc gives "Bearer
+     * abc", which is the reverse of the parameter order.
+     */
+    public String getHeaderAuthorization(String accesToken, String accessTokenType) {
+        return String.format("%s %s", accessTokenType, accesToken);
+    }
+
+    /**
+     * Prefixes "Basic " to whatever the subclass's getAuthorizationClient returns for the app
+     * identifier; no encoding happens here.
+     */
+    public String getHeaderAuthorizationLogin(String appIdentifier) {
+        return String.format("Basic %s", getAuthorizationClient(appIdentifier));
+    }
+
+    public abstract String getAuthorizationClient(String appIdentifier);
+
+    public abstract String getScopesLogin();
+
+    private static final String WEATHER_SUMMER_KEY = "weathersummer";
+    private static final String WEATHER_WINTER_KEY = "weatherwinter";
+
+    /**
+     * Resolves a backend server: its own property first, then the common stand-in under the
+     * server's key as path, then the environment URL picked by the constructor flag.
+     */
+    private String resolveServerUrl(Server server) {
+        String override = serverOverrideUrl(server.key);
+        if (override != null) {
+            return override;
+        }
+        String standIn = standInUrl();
+        if (standIn != null) {
+            return standIn + server.key + "/";
         }
         if (useProductionEnvirontment) {
-            return API_BASE_URL_PRODUCTION;
+            return server.productionUrl;
         } else {
-            return API_BASE_URL_ACCEPTANCE;
-        }
-    }
-
-    public String getMobileBackendBaseUrl() {
-        if (standInUrl() != null) {
-            return standInUrl() + "mobilebackend/";
-        }
-        if (useProductionEnvirontment) {
-            return MOBILE_BACKEND_BASE_URL_PRODUCTION;
-        } else {
-            return MOBILE_BACKEND_BASE_URL_ACCEPTANCE;
-        }
-    }
-
-    public String getIdentityServerBaseUrl() {
-        if (standInUrl() != null) {
-            return standInUrl() + "identity/";
-        }
-        if (useProductionEnvirontment) {
-            return IDENTITY_SERVER_BASE_URL_PRODUCTION;
-        } else {
-            return IDENTITY_SERVER_BASE_URL_ACCEPTANCE;
-        }
-    }
-
-    public String getAutoSignInUrl() {
-        if (standInUrl() != null) {
-            return standInUrl() + "autosignin/";
-        }
-        if (useProductionEnvirontment) {
-            return AUTO_SIGN_IN_URL_PRODUCTION;
-        } else {
-            return AUTO_SIGN_IN_URL_ACCEPTANCE;
-        }
-    }
-
-    /**
-     * Normalises the property: null or empty counts as unset, and a missing trailing slash is
+            return server.acceptanceUrl;
+        }
+    }
+
+    private static String serverOverrideUrl(String key) {
+        return normaliseUrl(System.getProperty(BACKEND_URL_PROPERTY + "." + key));
+    }
+
+    /**
+     * Normalises a property value: null or empty counts as unset, and a missing trailing slash is
      * added so that the path suffixes join correctly and Retrofit accepts the result as a base
      * URL.
      */
-    private static String standInUrl() {
-        String url = System.getProperty(BACKEND_URL_PROPERTY);
+    private static String normaliseUrl(String url) {
         return url == null || url.isEmpty() ? null : (url.endsWith("/") ? url : url + "/");
     }
 
-    public abstract String getAutoSignInUrlCode();
-
-    public String getWeatherSummerApiBaseUrl() {
-        return WEATHER_SUMMER_API_BASE_URL;
-    }
-
-    public String getWeatherWinterApiBaseUrl() {
-        return WEATHER_WINTER_API_BASE_URL;
-    }
-
-    public long getApiTimeoutInMillis() {
-        return API_TIMEOUT_IN_MILLIS;
-    }
-
-    public int getCacheSize() {
-        return CACHE_SIZE;
-    }
-
-    public String getDateFormatApi() {
-        return DATE_FORMAT_API;
-    }
-
-    public abstract String getHeaderAppIdentifier();
-
-    public abstract String getHeaderUserAgent(Context context);
-
-    public abstract String getHeaderAppVersion(Context context);
-
-    /**
-     * With API_VERSION 1 this gives application/vnd.travel.v1+json.
-     */
-    public String getHeaderAccept() {
-        return String.format("application/vnd.travel.v%s+json", API_VERSION);
-    }
-
-    public String getHeaderContentTypeJSON() {
-        return "application/json";
-    }
-
-    /**
-     * The output puts the token type first, for example type Bearer with token abc gives "Bearer
-     * abc", which is the reverse of the parameter order.
-     */
-    public String getHeaderAuthorization(String accesToken, String accessTokenType) {
-        return String.format("%s %s", accessTokenType, accesToken);
-    }
-
-    /**
-     * Prefixes "Basic " to whatever the subclass's getAuthorizationClient returns for the app
-     * identifier; no encoding happens here.
-     */
-    public String getHeaderAuthorizationLogin(String appIdentifier) {
-        return String.format("Basic %s", getAuthorizationClient(appIdentifier));
-    }
-
-    public abstract String getAuthorizationClient(String appIdentifier);
-
-    public abstract String getScopesLogin();
+    /**
+     * The backend servers; each key names both the per-server property suffix and the path under
+     * the common stand-in.
+     */
+    private enum Server {
+        API("api", API_BASE_URL_PRODUCTION, API_BASE_URL_ACCEPTANCE),
+        MOBILE_BACKEND("mobilebackend", MOBILE_BACKEND_BASE_URL_PRODUCTION, MOBILE_BACKEND_BASE_URL_ACCEPTANCE),
+        IDENTITY("identity", IDENTITY_SERVER_BASE_URL_PRODUCTION, IDENTITY_SERVER_BASE_URL_ACCEPTANCE),
+        AUTO_SIGN_IN("autosignin", AUTO_SIGN_IN_URL_PRODUCTION, AUTO_SIGN_IN_URL_ACCEPTANCE);
+
+        private final String key;
+        private final String productionUrl;
+        private final String acceptanceUrl;
+
+        Server(String key, String productionUrl, String acceptanceUrl) {
+            this.key = key;
+            this.productionUrl = productionUrl;
+            this.acceptanceUrl = acceptanceUrl;
+        }
+    }
 }
